The favorites screen always shows the same fixed title, so a user with a long list cannot tell how many questions they have saved without scrolling through it. Show the number of listed favorites in brackets after the title, and keep it in step with the list each time the list is loaded. When nothing is listed, the title should read as it does today.

The nav title is written once, in onViewCreated, as the fixed word 收藏, and nothing in loadData touches it afterwards. The contents arrive later: accept clears mAdapter on a successful result and adds whatever data.dataInfo holds. So the one moment when the number of favorites becomes known has no effect on the title, and the title has no way to reflect a list that has changed.

I want a single private function that writes the title from the current state of the adapter, called from both places. I take the number from mAdapter.count and not from the size of data.dataInfo, because the adapter is what the list displays, and because it also answers when the result carries no data at all. Passing a number in from accept would need a separate zero case for that branch, and onViewCreated would have to invent a value of its own. A toast with the count would be less work, but it disappears, while the title stays put as the user scrolls.

In onViewCreated I call the function after listAdapter is assigned. On a fresh screen the adapter is empty, so the title is the bare word, exactly as now. If the view is ever built again on the same fragment instance, the adapter may still hold its earlier items, and the title then agrees with them at once instead of waiting for the server. In accept the call goes inside the success branch, after the optional addAll, so it also runs when the list has just been emptied. A failed result or an error reaches neither the clear nor the title, so the two cannot drift apart. The function uses activity!!, which is safe in accept because that branch has already checked that activity is not null and not finishing; onViewCreated relies on the same assertion today.

Take a successful result with three questions. Under the present lines the adapter ends up with three items and the title still reads 收藏; under the new ones it reads 收藏(3). If a later successful result has a null dataInfo, the adapter is cleared and count is 0, so the title goes back to 收藏 with no brackets. I prefer that to showing a zero, since before the first answer arrives a zero would claim something that is not yet known.

The adapter calls the fragment's onDelete once the user confirms removing a favorite, and that path probably ends in loadData, in which case the number follows deletions without further work; that is worth checking by hand. A test should pin down the bare title before any answer, the bracketed number after a filled result, the return to the bare title after a success without data, and an unchanged title after a failed result. The comment in accept describes what success and failure do to the list, so it needs to mention the title as well.

@@ -40,10 +40,24 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listAdapter = mAdapter
+        showFavorTitle()
+        loadData()
+    }
+
+    /**
+     * Writes the nav title from the adapter's current contents. The number of listed questions
+     * follows the word in brackets. An empty list, which is also the state before the first
+     * answer arrives, gets the bare word.
+     */
+    private fun showFavorTitle() {
         val decorView = activity!!.window.decorView
-        decorView.findViewById<TextView>(R.id.navTitle).text = "收藏"
-        listAdapter = mAdapter
-        loadData()
+        val count = mAdapter.count
+        decorView.findViewById<TextView>(R.id.navTitle).text = if (count > 0) {
+            "收藏($count)"
+        } else {
+            "收藏"
+        }
     }
 
     private fun loadData() {
@@ -56,7 +70,8 @@
                     error != null -> error.printStackTrace()
                     // Results are applied only while the activity is alive. On success the old
                     // items are cleared first, so a success without data empties the list, while a
-                    // failed result leaves the list as it was.
+                    // failed result leaves the list as it was. The count in the title is renewed
+                    // together with the list, and only then.
                     activity != null && !activity!!.isFinishing -> {
                         if (result.success()) {
                             val data = result.data
@@ -64,6 +79,7 @@
                             if (data != null && data.dataInfo != null) {
                                 mAdapter.addAll(data.dataInfo!!)
                             }
+                            showFavorTitle()
                         }
                     }
                 }
